The level-rule test only tries one locked button, level 2, and never checks that saved records unlock the next level in the list itself. Right after the first record it also stops checking that "previous" halts at the first level. A list that opened the wrong buttons, or a level list that ignored saved records, could slip through. The test should prove that every unsolved level but the first refuses to open. It should prove that records saved before the list opens decide which buttons work and how far next and previous go. It should also prove that each level keeps its own record.

The single test method walks through locking, the next and previous buttons, reset, records, the last level and the menu button, all in one session. The locking part taps `levelButtons[2]` once. It checks that the top screen is still a `LevelSelectMenu` and that `GameScreen.instance` is null. Nothing else on the list is tried while no records exist. A list that locked only some of the buttons would pass. So would one that happened to lock index 2 for another reason. Levels 1, 3 and 4 are never tapped in the locked state.

The navigation part shows what "next" and "previous" mean. Here `btBefore` moves forward and `btAfter` moves back. With no records, a forward then a back tap leaves `GameFlow.levelIndex` at 0. After `BestScores.saveRecord(5, 0, 9)`, two forward taps reach 1, not 2, and one back tap returns to 0. That back tap would return 0 even if "previous" wrapped around, because it starts from 1. The claim in the comment that previous stops at the first level is only checked before any record exists, when there was nowhere else to go anyway.

The unlocking itself is only proved indirectly. Records are written after the level list is already open. A game is already running, and the only check that the list honours records is tapping `levelButtons[4]` after saving levels 1 to 4. No test starts from saved progress and checks that the list unlocks exactly one level past the last solved one. That case matters to a returning player, whose records are on disk before any screen opens.

I want to strengthen the existing method in three spots and add one new test. First, I replace the single locked tap with a loop over indexes 1 to 4. Each pass taps the button, waits 30 frames and asserts both the `LevelSelectMenu` check and the null `GameScreen.instance`, as the current lines do. Index 2 is still inside the loop, so no existing check is lost. Index 1 belongs in the loop because the current navigation comment already says that next stops one past the last solved level, so with no records forward from 0 stays at 0.

Second, after the back tap from 1 to 0, I add one more back tap and assert the index is still 0. Now "previous stops at the first" is checked at a point where a wrap or an underflow would be visible. Third, after the loop that saves records for levels 1 to 4, I assert that level 0 still reads 6 and level 4 reads 9. The earlier record checks only ever looked at level 0, so this shows that saving later levels does not overwrite it.

The new test, `savedRecordsUnlockTheLevelAfterThem`, creates a `Play` and saves records of 9 moves for levels 0 and 1 before opening the list through `ClassicTest.openLevelList`. I create the `Play` first because every existing `saveRecord` call happens after one exists, and the store probably needs the app set up. With those records, tapping `levelButtons[3]` must leave the list on top, and no game may exist. Tapping `levelButtons[2]` must open a ready `GameScreen` with `GameFlow.levelIndex` at 2.

From there, the test checks navigation both ways. A forward tap stays at 2, because level 2 is the first unsolved one. Back taps give 1, then 0, then 0 again. Three forward taps from 0 give 1, 2 and then 2. As a worked example: under the present code none of this is exercised, though a list that unlocked only index 0 and 1 whatever the records said would still be caught at the `levelButtons[4]` tap. Under the new test that fault fails earlier, at the `levelButtons[2]` tap, because the `until` never sees a `GameScreen`. A list that unlocked everything fails at the `levelButtons[3]` assertion.

I considered splitting the big method into one test per rule instead. The later steps reuse the `game` reference and the records saved earlier, though. Splitting would mean rebuilding that state several times and would change how the existing checks run. Adding a separate test for the saved-progress case keeps the original flow as it is and covers the start-up state it cannot reach.

One edge to be careful about is shared static state. The new test asserts `GameScreen.instance` is null after opening the list and tapping a locked button, just as the existing test does. That is only sound if `Play` probably resets the game's statics on creation. The existing test already relies on that, since sibling classes like `ClassicTest` surely run in the same process, but it still has to be checked. The new test waits for `play.top().P()` before tapping navigation images, matching how the existing method waits after its later openings of a level from the list. No new imports are needed, because every assertion and type used is already imported.

@@ -26,11 +26,13 @@
         Play play = new Play();
         ClassicTest.openLevelList(play);
 
-        // A locked level does not open.
-        play.tap(((LevelSelectMenu) play.top()).levelButtons[2]);
-        play.frames(30);
-        assertTrue(play.top() instanceof LevelSelectMenu);
-        assertNull(GameScreen.instance);
+        // No level past the first opens while nothing is solved.
+        for (int i = 1; i < 5; i++) {
+            play.tap(((LevelSelectMenu) play.top()).levelButtons[i]);
+            play.frames(30);
+            assertTrue(play.top() instanceof LevelSelectMenu);
+            assertNull(GameScreen.instance);
+        }
 
         play.tap(((LevelSelectMenu) play.top()).levelButtons[0]);
         play.until(() -> play.top() instanceof GameScreen);
@@ -44,6 +46,8 @@
         play.tap(Play.image(game, "btBefore"));
         play.tap(Play.image(game, "btBefore"));
         assertEquals(1, GameFlow.levelIndex);
+        play.tap(Play.image(game, "btAfter"));
+        assertEquals(0, GameFlow.levelIndex);
         play.tap(Play.image(game, "btAfter"));
         assertEquals(0, GameFlow.levelIndex);
 
@@ -61,6 +65,9 @@
 
         // The last level: next stays on it, and after it is solved Next opens the sizes.
         for (int i = 1; i < 5; i++) BestScores.saveRecord(5, i, 9);
+        // Each level keeps its own record.
+        assertEquals(6, BestScores.getRecord(5, 0));
+        assertEquals(9, BestScores.getRecord(5, 4));
         play.tap(Play.image(game, "btBackLevel"));
         play.until(() -> play.top() instanceof LevelSelectMenu);
         play.tap(((LevelSelectMenu) play.top()).levelButtons[4]);
@@ -82,4 +89,40 @@
         play.tap(Play.image(game, "btMenu"));
         play.until(() -> play.top() instanceof MenuScreen);
     }
+
+    @Test
+    public void savedRecordsUnlockTheLevelAfterThem() {
+        Play play = new Play();
+        BestScores.saveRecord(5, 0, 9);
+        BestScores.saveRecord(5, 1, 9);
+        ClassicTest.openLevelList(play);
+
+        // Two levels past the last solved one is still locked.
+        play.tap(((LevelSelectMenu) play.top()).levelButtons[3]);
+        play.frames(30);
+        assertTrue(play.top() instanceof LevelSelectMenu);
+        assertNull(GameScreen.instance);
+
+        // The first unsolved level opens.
+        play.tap(((LevelSelectMenu) play.top()).levelButtons[2]);
+        play.until(() -> play.top() instanceof GameScreen && play.top().P());
+        GameScreen game = (GameScreen) play.top();
+        assertEquals(2, GameFlow.levelIndex);
+
+        // Next stays on the first unsolved level, previous walks back to the first.
+        play.tap(Play.image(game, "btBefore"));
+        assertEquals(2, GameFlow.levelIndex);
+        play.tap(Play.image(game, "btAfter"));
+        assertEquals(1, GameFlow.levelIndex);
+        play.tap(Play.image(game, "btAfter"));
+        play.tap(Play.image(game, "btAfter"));
+        assertEquals(0, GameFlow.levelIndex);
+
+        // From the first level next goes forward again up to the same limit.
+        play.tap(Play.image(game, "btBefore"));
+        assertEquals(1, GameFlow.levelIndex);
+        play.tap(Play.image(game, "btBefore"));
+        play.tap(Play.image(game, "btBefore"));
+        assertEquals(2, GameFlow.levelIndex);
+    }
 }
